The promoted-apps list takes a fixed column count when it is created. A caller has to pick one number for every device, so a phone gets a single column while a tablet or a landscape screen shows the same narrow list stretched across the width. I would like a way to ask the list to choose its column count from the available screen width. The new value should be `AppAdsListFragment.COLUMN_COUNT_AUTO`, passed to the existing factory. The count should be worked out again whenever the view is rebuilt, so it follows rotation. Callers that pass a fixed number today must see no change.

Today `newInstance` stores the column count in the arguments, and `onCreate` copies it into `mColumnCount`. `onCreateView` then picks the layout manager. If `mColumnCount <= 1`, it uses a `LinearLayoutManager`. Otherwise it uses a `GridLayoutManager` with exactly that many columns. The number is chosen once by the caller and never looks at the device. The activity currently creates the fragment with `newInstance(0)`, so every screen gets a single column, however wide it is.

I want to keep the factory and add a sentinel value that means "decide for me". I will expose it as a public constant, `COLUMN_COUNT_AUTO`, set to -1, since callers have to pass it by name.

I prefer a sentinel to a second factory or an extra boolean argument. The count already travels through the arguments bundle, so no new key is needed. Because `mColumnCount` is restored from the arguments after a configuration change, the auto choice survives recreation with no extra work.

-1 is the natural pick. Nobody has a reason to ask for a negative column count. Today -1 simply falls into the `<= 1` branch and gives a linear list. That is the only value whose behaviour changes, and I will say so in the factory's Javadoc.

The resolution goes in a small private method, `resolveColumnCount`. Any value other than the sentinel is returned untouched, so 0, 1, 2 and 3 behave exactly as before. For the sentinel, the method reads `getResources().getConfiguration().screenWidthDp`. It divides that by a minimum cell width of 180dp, held in a private constant, and never returns less than 1.

If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the method returns 1 rather than dividing a meaningless value. This needs one new import, `android.content.res.Configuration`.

`onCreateView` will call this method once, keep the result in a local variable, and use that variable for both the `<= 1` test and the grid's span count. `mColumnCount` stays as it was, so the decision is made fresh every time the view is inflated. Rotating a phone therefore moves to the column count for the new width once the fragment's view is recreated. `getResources()` is safe there, because by the time `onCreateView` runs the fragment is attached.

Here are some concrete values. With `newInstance(0)`, `resolveColumnCount` returns 0 and the list stays linear, as it is now. With `newInstance(COLUMN_COUNT_AUTO)`:
- On a phone reporting 360dp, 360 / 180 gives 2, so a two-column `GridLayoutManager` is used. Under the present lines the same -1 gave a linear list.
- On a 320dp screen, 320 / 180 gives 1, so the list stays linear.
- On a landscape tablet at 800dp, the result is 4 columns.

A constant minimum width is simpler than measuring the `RecyclerView` after layout, and it is good enough here. Measuring would mean waiting for a layout pass and swapping the layout manager afterwards, which flickers. Screen width in dp is known before inflation and is what resource qualifiers use anyway.

The adapter does not care how many columns there are, so nothing else in the refresh or loading path changes. I will also update the class comment and document the factory's parameter, so the meaning of 1-or-less and of the sentinel is written down.

A test should pin down several things:
- An ordinary count is passed through unchanged, with 0 giving a `LinearLayoutManager` and 3 giving a grid with span 3.
- The sentinel yields a grid whose span is the screen width divided by 180.
- An undefined or narrow width falls back to a single linear column.

@@ -1,6 +1,7 @@
 package com.norvazo.beenlovememory.appads.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,17 @@
 
 /**
  * Lists the promoted apps from the server; pull down to load them again. The host context must
- * implement OnListFragmentInteractionListener.
+ * implement OnListFragmentInteractionListener. The column count is either fixed by the caller or,
+ * with COLUMN_COUNT_AUTO, worked out from the screen width each time the view is created.
  */
 public class AppAdsListFragment extends Fragment implements AppAdsLoader.AppAdsCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Pass to newInstance to let the fragment choose the column count from the screen width.
+     */
+    public static final int COLUMN_COUNT_AUTO = -1;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int AUTO_COLUMN_MIN_WIDTH_DP = 180;
     AppAdsAdapter adapter;
     @BindView(R.id.list)
     RecyclerView list;
@@ -44,12 +51,33 @@
     public AppAdsListFragment() {
     }
 
+    /**
+     * Creates the list fragment.
+     *
+     * @param columnCount number of grid columns; {@link #COLUMN_COUNT_AUTO} picks the count from
+     *                    the screen width, and any other value of 1 or less gives a single-column list
+     */
     public static AppAdsListFragment newInstance(int columnCount) {
         AppAdsListFragment fragment = new AppAdsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the number of columns to lay out, working it out from the current screen width
+     * when the fragment was created with {@link #COLUMN_COUNT_AUTO}.
+     */
+    private int resolveColumnCount() {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / AUTO_COLUMN_MIN_WIDTH_DP);
     }
 
     @Override
@@ -77,10 +105,11 @@
         View view = inflater.inflate(R.layout.fragment_app_ads_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (mColumnCount <= 1) {
+        int columnCount = resolveColumnCount();
+        if (columnCount <= 1) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            list.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+            list.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
         adapter = new AppAdsAdapter(getContext(), new ArrayList<AppAdsModel.AppAd>(), mListener);
         list.setAdapter(adapter);
